Claiming a gift pack takes two taps before the player has anything usable. The first tap claims the pack and stores the returned code in the list item. The code only reaches the clipboard after a second tap on the same button. Most players claim a pack so they can paste the code into the game right away, so the extra tap is pointless and easy to miss. After a successful claim, the new code should go straight to the clipboard with the usual copy confirmation. Hosts that prefer the old behaviour should be able to switch this off.

Today the item's "btn" does one of two things, depending on `getGetstatus()`. If the status is 1, the child-click listener copies `getCode()` to the clipboard through a `ClipboardManager` and shows the "复制成功" toast. Any other status calls `receive(position)`. That shows the wait dialog and calls `receiveGift`. When `getA()` is 1, it sets status 1 on the item, stores `getC()` as its code and refreshes the adapter. So a successful claim leaves the code sitting in the item, and the player has to tap the same button again to copy it.

I want `receive` to put the code on the clipboard itself, straight after marking the item claimed. The copy code currently lives inline in the anonymous listener. I move it into a private helper, `copyCode(int position)`, that reads the item's code, builds the `ClipData`, sets the primary clip and shows the same toast. The listener and the claim callback then both call it, and the text and label stay identical in both paths. Leaving two copies of the clipboard lines around would risk them drifting apart. The helper reads `giftAdapter.getItem(position).getCode()`. Because the claim callback calls it only after `setCode(response.getC())`, it copies the fresh code rather than a stale one.

Copying on the player's behalf overwrites whatever they had on the clipboard. Some host games may not want that, so the behaviour gets a switch: a public `setCopyAfterReceive(boolean)` backed by a `copyAfterReceive` field, on by default. The comment on the fields explains why none of them has an initializer: `init` runs from the `BaseWindow` constructor before subclass initializers would. So the default is set in `init` next to `page = 1`, and the field is declared bare like the others. A caller that constructs the window and then calls the setter runs after `init`, so its choice wins. Making the field mean "off" when true, so that the Java default of false gave the on behaviour, would have avoided the line in `init`. But a negated option name reads worse, and `init` is where this class already sets its starting state.

I considered copying in the success branch and reusing `toast()` for the message. But the copy toast in the listener goes through `Toast.makeText` directly. Keeping one helper means the player sees the same "复制成功" either way. On a successful claim, the server text from `getB()` is toasted first and the copy confirmation follows. Android probably queues the second toast behind the first, so both are seen in turn rather than one replacing the other.

Edge cases. When `getA()` is not 1, nothing changes: the item stays unclaimed, nothing is copied, and only the `getB()` text appears. The network failure path is untouched. It dismisses the dialog and shows the connection message. If the server returned a null code with `getA()` 1, the copy would put null text on the clipboard. That is already what a second tap does today, so the auto-copy brings no new failure. The click listener's comment still holds, since status 1 still copies the stored code. The comment in the success branch has to mention the automatic copy.

Nothing outside the window calls the new code paths. The existing page test only builds a `GiftWindow` from an activity and looks up "lv". Construction and the list view are unchanged, so that test compiles and behaves as before.

An example. An unclaimed item gets a tap, and the server answers with a of 1, b of "领取成功" and c of "X1". Now: the item becomes status 1 with code "X1", "领取成功" is toasted, and the clipboard is unchanged until a second tap. After the change: the same item state and toast, followed by "X1" on the clipboard and the "复制成功" toast. With `setCopyAfterReceive(false)`, the outcome matches today's. A response with a of 0 gives the same result before and after: only the toast.

A test should check three things after a mocked successful claim with a of 1. The primary clip equals the returned code. With the switch turned off, the clip stays whatever it was before. A response with a of 0 never touches the clipboard. Tapping an already claimed item should still copy its stored code.

@@ -34,9 +34,21 @@
     int page;
     GiftAdapter giftAdapter;
     BaseDialog waitDialog;
+    /**
+     * Whether a freshly claimed code goes straight to the clipboard. Set to true in init, for the
+     * reason given above.
+     */
+    boolean copyAfterReceive;
 
     public GiftWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the automatic copy of a newly claimed gift code on or off; it is on by default.
+     */
+    public void setCopyAfterReceive(boolean copyAfterReceive) {
+        this.copyAfterReceive = copyAfterReceive;
     }
 
     //列表窗口,布局没什么差别
@@ -48,6 +60,7 @@
     @Override
     protected void init() {
         page = 1;
+        copyAfterReceive = true;
         ((TextView) findViewById("tv_title")).setText("礼包");
         //初始化适配器
         giftAdapter = new GiftAdapter();
@@ -72,10 +85,7 @@
                 // getstatus 1, which receive also sets after a successful claim, copies the stored
                 // code; any other value starts a claim.
                 if (giftAdapter.getItem(position).getGetstatus() == 1) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", giftAdapter.getItem(position).getCode());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                    copyCode(position);
                 } else
                     receive(position);
             }
@@ -85,6 +95,14 @@
         getData();
     }
 
+
+    //复制礼包码
+    private void copyCode(int position) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", giftAdapter.getItem(position).getCode());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 
     //加载数据
     private void getData() {
@@ -130,12 +148,15 @@
             public void onSuccess(AbcResult response) {
                 waitDialog.dismiss();
                 toast(response.getB());
-                // Only when getA() is 1 is the item marked claimed and given the code from getC();
-                // the text from getB() is shown in every success case.
+                // Only when getA() is 1 is the item marked claimed and given the code from getC(),
+                // which is then copied right away unless copyAfterReceive is off; the text from
+                // getB() is shown in every success case.
                 if (response.getA() == 1) {
                     giftAdapter.getItem(position).setGetstatus(1);
                     giftAdapter.getItem(position).setCode(response.getC());
                     giftAdapter.notifyDataSetChanged();
+                    if (copyAfterReceive)
+                        copyCode(position);
                 }
             }
 
